A piece clamps zoom from one side only. After a gesture, fitArea scales a photo back up to the size that covers its area. Nothing stops a user from pinching a photo in until only a few blurry pixels fill the cell, and fitArea leaves that placement as it is.

Each piece needs an optional upper bound on zoom, given as a multiple of the covering size. Pinch gestures should stop at the bound, and fitArea should bring an over-zoomed photo back to it. Without a bound set, behaviour stays exactly as today.

A piece's placement lives in matrix. fitArea is the repair step that runs after a gesture. It reads minScale from MatrixUtils.getMinMatrixScale(this) and the current scale from MatrixUtils.getMatrixScale(matrix). If scale is below minScale, it scales up about mappedCenterPoint. It then translates to close any gap between mappedBounds and the area rectangle and records the result. The only scale check is scale < minScale. Any scale above the covering size is accepted as is, however large, so the photo can be enlarged without bound. The collage view pinches by resetting the matrix and transforming it again, so the piece itself never gets a say in how far that goes.

I want one number per piece that caps zoom. It should be a multiple of the covering scale rather than an absolute matrix scale. The absolute scale depends on the photo's pixel size and on the area's size, and both change through setDrawable and setArea. "At most four times the covering size" means the same thing for every photo and every cell. It also survives a layout change without being recomputed. The cap then follows directly as minScale times the multiple. Because minScale is taken from the current matrix, it also allows for a turned photo.

The default must keep today's behaviour, so the field starts at Float.POSITIVE_INFINITY. With that default, minScale times the multiple is infinite. The new test scale > maxScale can never hold, and fitArea takes exactly the path it takes now. I prefer infinity to a sentinel such as 0 meaning "no limit". The comparisons then need no special case, and lifting a limit is just a matter of setting infinity again. The setter rejects NaN and values below 1 with an IllegalArgumentException. A multiple below 1 would ask for a cap smaller than the covering scale. fitArea would then see two contradictory bounds, and the photo would either leave gaps or bounce between sizes. A value of exactly 1 is allowed and pins the photo at its centre-crop size, so it can only be panned.

In fitArea, the new branch is an else-if after the scale-up branch and mirrors it. It calls postScale with maxScale / scale about mappedCenterPoint, then calls updateMappedBounds so the translation logic below sees the shrunken bounds. Scaling about the mapped centre keeps the part of the photo the user was looking at in view, which is what the scale-up branch already does. The two branches are exclusive because maxScale is never below minScale. Once the scale is clamped, the existing left-then-right and top-then-bottom gap rules run unchanged. Since the clamped scale is still at least the covering scale, those shifts are enough to cover the area again.

For a worked example, take a photo whose covering scale is 0.5 and a limit of 4, so the cap is 2. Suppose a gesture leaves the matrix scale at 3. Today fitArea finds that 3 is not below 0.5, skips scaling, only translates, and records a placement at scale 3. With the limit, fitArea multiplies by 2/3 about the centre, which brings the scale to 2, then translates and records. A scale of 1.5 lies inside both bounds and is left alone either way. A scale of 0.4 is still raised by 1.25 to 0.5, just as now.

Clamping only when the gesture ends would let the photo visibly overshoot during the pinch and then snap back. That is sometimes acceptable, but usually a hard stop feels better. So I also give the piece a scale method next to translate. It takes a factor and a pivot, and it shrinks the factor so that the resulting scale does not pass the cap. The gesture code can call it after matrix.set(downMatrix), the same way it already calls translate. With a current scale of 1.8, a cap of 2 and a requested factor of 1.5, the method applies max(1, 2 / 1.8), about 1.111, and lands on 2. A factor of 1.05 passes through untouched because 1.89 is below 2. Zooming out is not limited there, since fitArea already restores the covering size afterwards.

One edge case in that method deserves care. A limit can be set while a photo is already zoomed past it. In that case, maxScale / scale is below 1. Applying it during a zoom-in gesture would shrink the photo while the user's fingers spread apart, which would feel broken. The method therefore never lets a requested zoom-in become a zoom-out: the factor is floored at 1 and only capped. The photo is brought down to the limit by the next fitArea instead. A factor at or below 1 is never altered.

I also expose the resulting cap as a method that returns getMinMatrixScale times the multiple. A view that wants to, say, disable a zoom-in control needs the absolute number. With the default, the method returns infinity, and any comparison against it behaves sensibly. The multiple gets a plain getter so callers can read back what they configured.

Nothing else in the piece has to change. fillArea and setArea produce a centre-crop at exactly the covering scale, which is within any legal limit. setDrawable keeps the matrix for a same-size swap, and that matrix was already clamped by the last fitArea. draw, contains and updateMappedBounds are untouched. Every existing call, including the constructor, fillArea, fitArea, setArea, translate and the read-only use of mappedDrawablePoints, mappedBounds and mappedCenterPoint, keeps compiling and gets the same results as long as no limit is set. The file header comment describes fitArea as only scaling up, so I amend it and the fitArea doc comment to mention the downward clamp.

I considered putting the cap in MatrixUtils next to getMinMatrixScale. But the limit is a per-piece setting, and MatrixUtils appears to be stateless helpers that take the piece as an argument, so the state belongs here. I also considered clamping in translate or inside the gesture code only. The gesture code is one caller among several, though, and fitArea is the place every placement after a gesture passes through before it is recorded. So the guarantee has to live there, with scale as the smoother live variant.

A test should pin down the following. With no limit, a matrix at three times the covering scale survives fitArea unchanged apart from translation. With a limit of 4 on a covering scale of 0.5, the same matrix is recorded at scale 2, and mappedBounds still contains the area rectangle. scale caps 1.8 × 1.5 at 2 and leaves 1.8 × 1.05 alone, and it never shrinks when the current scale already exceeds the cap. setMaxZoom rejects 0.5 and NaN and accepts 1 and positive infinity. previousMatrix equals matrix after every fitArea.

@@ -1,7 +1,8 @@
 /*
  * Keeps one photo placed over its collage area through a Matrix, and repairs that placement after
  * gestures. setDrawable and setArea reset the placement to a centre-crop. Gestures change matrix;
- * fitArea then scales it up to at least the covering size, shifts it to close gaps and records the
+ * fitArea then scales it up to at least the covering size, and down to at most maxZoom times that
+ * size when a zoom limit is set, shifts it to close gaps and records the
  * result in previousMatrix. updateMappedBounds must run after any matrix change before
  * mappedBounds or mappedCenterPoint are read, and draw clips to the area's rounded path.
  */
@@ -32,6 +33,11 @@
     public final float[] mappedDrawablePoints = new float[8];
     public final RectF mappedBounds = new RectF();
     public final PointF mappedCenterPoint = new PointF();
+    /**
+     * How far the photo may be zoomed in, as a multiple of the smallest scale that still covers
+     * the area. Infinite by default, so zooming stays unlimited until a limit is set.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public PuzzlePiece(Drawable drawable, Area area) {
         this.area = area;
@@ -80,6 +86,27 @@
         return MatrixUtils.getMatrixAngle(matrix);
     }
 
+    /**
+     * Limits zooming to the given multiple of the covering scale; fitArea and scale respect it.
+     * Float.POSITIVE_INFINITY lifts the limit again.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // A multiple below 1 would forbid the very scale that covers the area.
+        if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The largest matrix scale the zoom limit allows at the photo's present angle. */
+    public float getMaxMatrixScale() {
+        return MatrixUtils.getMinMatrixScale(this) * maxZoom;
+    }
+
     public void updateMappedBounds() {
         matrix.mapPoints(mappedDrawablePoints, drawablePoints);
         mappedBounds.set(MatrixUtils.trapToRect(mappedDrawablePoints));
@@ -88,6 +115,21 @@
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Scales the photo about px, py, reducing a zoom-in so that the result stays within the zoom
+     * limit. Zooming out is passed through; fitArea restores the covering size afterwards.
+     */
+    public void scale(float factor, float px, float py) {
+        float scale = MatrixUtils.getMatrixScale(matrix);
+        float maxScale = getMaxMatrixScale();
+        if (factor > 1f && scale * factor > maxScale) {
+            // A photo already past the limit is held where it is rather than shrunk mid-gesture;
+            // fitArea brings it down to the limit.
+            factor = Math.max(1f, maxScale / scale);
+        }
+        matrix.postScale(factor, factor, px, py);
     }
 
     /** Keeps the current placement, to start the next gesture from. */
@@ -100,18 +142,25 @@
     }
 
     /**
-     * Scales the photo back up to its minimum size if needed and moves it so that it covers its
-     * area again (upright photos; turned ones are scaled only).
+     * Scales the photo back up to its minimum size, or down to the zoom limit, if needed and moves
+     * it so that it covers its area again (upright photos; turned ones are scaled only).
      */
     public void fitArea() {
         // minScale is computed from the matrix before anything is changed.
         float minScale = MatrixUtils.getMinMatrixScale(this);
+        // Infinite while no limit is set, so the scale-down branch below never runs.
+        float maxScale = minScale * maxZoom;
         float scale = MatrixUtils.getMatrixScale(matrix);
         updateMappedBounds();
         if (scale < minScale) {
             // Scaling about the photo's mapped centre keeps it in place; a scale of 0.4 against a
             // minimum of 0.5 multiplies by 1.25.
             matrix.postScale(minScale / scale, minScale / scale, mappedCenterPoint.x, mappedCenterPoint.y);
+            updateMappedBounds();
+        } else if (scale > maxScale) {
+            // The same about the centre downwards; a scale of 3 against a maximum of 2 multiplies
+            // by 2/3, which still covers the area since maxScale is never below minScale.
+            matrix.postScale(maxScale / scale, maxScale / scale, mappedCenterPoint.x, mappedCenterPoint.y);
             updateMappedBounds();
         }
         RectF rect = area.getAreaRect();
